The empty state with an action button accepts a button style, but it never uses it. Whatever a caller passes, the button is always drawn in the big style. The style is also never compared, so changing it alone cannot make the empty state recompose.

Screens that want a smaller or different button under the message need the style they pass to be honoured, and recomposition needs to follow it. Callers that leave the style at its default, or pass null for it, must still get the big button exactly as they do today.

Today the button overload fills the whole style slot of its dirty flags with 196608 (the pair 65536 and 131072). The slot therefore always reads as unchanged when it is masked with 4793491, and the `style` argument is never compared. When the body runs, it builds the button lambda with `ButtonStyle.Companion.big`, held in a local typed `ButtonStyle.BIG`, and stores that as `style2` for the restart lambda. The `style` parameter is only read on the skip path, where it is handed back unchanged. So the parameter exists in the signature and in the restart lambda, but it has no effect on what gets drawn.

The defaultMask documentation lists bits 1, 4, 8, 16, 64 and 128 and skips 32, which is the bit that belongs to style. Callers already set it: masks 253, 248 and 249 include 32. Other callers leave it clear and pass null for the style. Mask 220, from the Kotlin wrapper, and 85, from the test, both do this. So a plain "bit 32 clear means use the argument" rule would hand null to the button for those callers. The rule I want is this: the big style is used when bit 32 is set or when the style is null, and otherwise the given style is used. That keeps every existing call drawing exactly what it draws now.

For the dirty flags, I follow the pattern the other slots already use. If the style is defaulted, its slot gets both bits (196608). If the caller left the slot at zero, `changed(style)` decides between 131072 (changed) and 65536 (unchanged). If the caller already set the slot, its bits are kept as they came in `changed`. I don't use `changedInstance` here. The painters use it only when the caller's uncertain bit asks for it, and a style is a value the button reads, not a lambda.

One knock-on effect needs care. The state branch currently ORs 1769472 into `$dirty4`, and 1769472 is 1572864 plus 196608. That was how the forced style bits survived the defaulted-state path. Once the style slot is computed honestly, that branch must build on `$dirty5` and add only 1572864. Otherwise a defaulted state would overwrite a changed style with "unchanged". The comment that points at this coupling becomes false and needs replacing. The 4793490 sum still holds, because 65536 remains the style slot's unchanged bit.

On the execute path, I replace the `ButtonStyle.BIG` local with a `ButtonStyle` local resolved from the rule above. I pass it into `EmptyStateButtonContent` and store it in `style2`, so the restart lambda receives the resolved style. On restart with bit 32 set, that value is ignored again, so re-entry is consistent. I still need to check that the `EmptyStateButtonContent` constructor takes a `ButtonStyle` rather than only the `BIG` subtype. It probably does, since it captures the button's style parameter. The skip path stays as it is.

Two examples. With mask 85 and a null style, the body today draws the big button. Under the new lines, bit 32 is clear, `changed(null)` sets 65536 after the first pass, and the null falls back to big, so the output is the same. With mask 253, the slot gets 196608 and big is used both before and after. A caller that clears bit 32 and passes a non-big style gets the big button today. Under the new lines it gets its own style. If it later switches styles, the slot flips to 131072, which fails the 4793490 comparison and forces the body to run, where today the change would be skipped.

The inner column overload doesn't change. The flags it receives take only the modifier, text and image slots from `$dirty7`, so the style bits never reach it. The comments need small updates: the defaultMask doc gains bit 32 and the null fallback, and the defaults comment names the big style.

A test should pin three cases. A non-null style with bit 32 clear reaches the button. The same style with bit 32 set is ignored in favour of big. A null style with bit 32 clear, as with mask 85, still gives big. A fourth case should recompose with only the style changed and confirm the button body actually runs again.

@@ -150,8 +150,9 @@
 
     /**
      * Bits of defaultMask mark parameters left at their defaults: 1 modifier, 4 image, 8 button
-     * text, 16 button image, 64 state, 128 onClick. Each defaulted slot is filled with both bits
-     * instead of being compared.
+     * text, 16 button image, 32 style, 64 state, 128 onClick. Each defaulted slot is filled with
+     * both bits instead of being compared. A style that is defaulted or null falls back to the big
+     * button style; any other style is passed to the button as given.
      */
     public static final void DefaultEmptyState(Modifier modifier, String text, IconPainter imageVector, String buttonText, IconPainter buttonImageVector, ButtonStyle style, AppButtonState state, Function0 onClick, Composer $composer, int changed, int defaultMask) {
         Composer $this$AppButton_u24lambda_u245 = (Composer) $composer;
@@ -196,13 +197,21 @@
         } else {
             $dirty4 = $dirty3 | (((32768 & changed) == 0 ? $this$AppButton_u24lambda_u245.changed(buttonImageVector) : $this$AppButton_u24lambda_u245.changedInstance(buttonImageVector)) ? 16384 : 8192);
         }
-        // 196608 fills the whole style slot, so style is never compared; the value at 157 includes
-        // these bits as well.
-        int $dirty5 = 196608 | $dirty4;
+        // The style slot (bits 16 to 18) is filled with 196608 when style is defaulted and is
+        // otherwise compared like the other parameters, 131072 meaning changed and 65536 unchanged.
+        int styleDefault = defaultMask & 32;
+        int $dirty5;
+        if (styleDefault != 0) {
+            $dirty5 = $dirty4 | 196608;
+        } else if ((changed & 196608) == 0) {
+            $dirty5 = $dirty4 | ($this$AppButton_u24lambda_u245.changed(style) ? 131072 : 65536);
+        } else {
+            $dirty5 = $dirty4;
+        }
         int stateDefault = defaultMask & 64;
         int $dirty6;
         if (stateDefault != 0) {
-            $dirty6 = $dirty4 | 1769472;
+            $dirty6 = $dirty5 | 1572864;
         } else {
             // state is compared by its ordinal, with -1 standing for null.
             $dirty6 = ($this$AppButton_u24lambda_u245.changed(state == null ? -1 : state.ordinal()) ? 1048576 : 524288) | $dirty5;
@@ -225,7 +234,8 @@
         // 65536, 524288 and 4194304.
         if ($this$AppButton_u24lambda_u245.shouldExecute(($dirty7 & 4793491) != 4793490, $dirty7 & 1)) {
             // Defaults resolve here to the modifier companion, no image, no button text, no button
-            // image, the CONTENT state and no click handler.
+            // image, the big style (also used when style is null), the CONTENT state and no click
+            // handler.
             modifier2 = modifierDefault != 0 ? ModifierCompanion.instance : modifier2;
             if (imageDefault != 0) {
                 emptyStateContent = null;
@@ -236,7 +246,7 @@
                 str = null;
             }
             IconPainter buttonImage = buttonImageDefault != 0 ? null : buttonImageVector;
-            ButtonStyle.BIG big = ButtonStyle.Companion.big;
+            ButtonStyle buttonStyle = styleDefault != 0 || style == null ? ButtonStyle.Companion.big : style;
             if (stateDefault != 0) {
                 state2 = AppButtonState.CONTENT;
             } else {
@@ -250,9 +260,9 @@
             // fills the columnScope slot, so the inner function skips its own instance check on
             // the button lambda.
             DefaultEmptyState(modifier2, text, emptyStateContent,
-                    ComposableLambdaFactory.composableLambda(2128484659, new EmptyStateButtonContent(str, onClick2, big, buttonImage, state2), $this$AppButton_u24lambda_u245),
+                    ComposableLambdaFactory.composableLambda(2128484659, new EmptyStateButtonContent(str, onClick2, buttonStyle, buttonImage, state2), $this$AppButton_u24lambda_u245),
                     $this$AppButton_u24lambda_u245, $dirty7 & 896 | ($dirty7 & 14 | 3072 | $dirty7 & 112 | 512));
-            style2 = big;
+            style2 = buttonStyle;
         } else {
             $this$AppButton_u24lambda_u245.skipToGroupEnd();
             emptyStateContent = imageVector;
